The discuss-group proxy interface mixes two roles: the UI registers callbacks on it, and the business layer pushes events through it. Code that only delivers callback events must therefore depend on a type that can also register and unregister listeners, and the new-message method sits apart from the other delivery methods. Separate the delivery role for callback events, and keep existing callers and the implementation working unchanged.

UINotifyProxyForDiscuss is one flat interface with two audiences. The UI calls methods such as registerDiscussNewMessageCallback, while the business layer calls methods such as notifyNewDiscussNewMessage and notifyDiscussActiveChange. Nothing in the types separates these roles, so a class that only delivers a message also gets the ability to unregister someone else's listener. The order of the members hides the split as well: notifyNewDiscussNewMessage stands directly before discussGroupDeleteObservable, whereas notifyDiscussActiveChange comes only after the broadcast member notifyDiscussSensitiveWordsObserver.

I want the callback deliveries to form their own interface, DiscussCallbackNotifier, which UINotifyProxyForDiscuss extends. Because the deliveries from notifyDiscussActiveChange onwards already sit together, the new interface can begin just before that method, and only notifyNewDiscussNewMessage has to move to join them. I leave the broadcast notify methods where they are, since each one belongs to an observable property that the UI reads, as notifyDiscussSensitiveWordsObserver does. Moving them would separate a property from its producer. The cost is that code which posts broadcasts still needs the full proxy, and I accept that. I also considered a generic register and notify pair to replace the individually named methods, but it would change the names that callers use, which is too much for a change that should go unnoticed.

Compatibility rests on inheritance. UINotifyProxyImplForDiscuss is an object that implements UINotifyProxyForDiscuss and overrides notifyNewDiscussNewMessage, notifyMic and the other delivery methods. Those overrides remain valid when the abstract members come from a parent interface, because names, parameter types and return types stay the same. The implementation therefore needs no change, and neither does code that calls through the existing type. The new name must not clash with another type in the same package; that is unlikely, but I still have to check it.

For example, take a call to notifyNewDiscussNewMessage(42L, messageVo) on a value of type UINotifyProxyForDiscuss. Today it resolves to the method declared in that interface, and afterwards it resolves to the inherited one; both reach the same override with 42L and the same messageVo. The difference shows with a parameter that is typed as the new interface: the same notify call compiles, but registerDiscussNewMessageCallback(42L, callback) does not, because that method stays in UINotifyProxyForDiscuss. Today there is no narrower type that could reject that registration.

The documentation of the new interface needs care on one point. Most deliveries take a discussId, but notifyDiscussActiveChange takes only a DiscussActiveNtfVo, so a general statement that every event is keyed by id would be wrong. Since no behaviour changes, the main check is that the whole project compiles with the implementation untouched. A small test can also assign UINotifyProxyImplForDiscuss to a DiscussCallbackNotifier, register a new-message callback for 42L on the full proxy, deliver a message through the narrow type, and assert that the callback receives it.

@@ -23,7 +23,7 @@
  *
  */
 
-interface UINotifyProxyForDiscuss {
+interface UINotifyProxyForDiscuss : DiscussCallbackNotifier {
 
     // 注册监听讨论组消息
     fun registerDiscussNewMessageCallback(discussId: Long, callback: NotifyCallBack<MessageVo>)
@@ -119,52 +119,63 @@
     fun unregisterDiscussMemberInfoChangeCallback(discussId: Long)
 
 
+    // 通知讨论组删除
+    val discussGroupDeleteObservable: CommonChangeObservable
+
+    /**
+     * Producer for discussGroupDeleteObservable; the argument is the id of the deleted discuss.
+     */
+    fun notifyDiscussGroupDeleteObserver(deleteGroupId: Long)
+
+    // 讨论组断线重连
+    val discussReconnectObservable: CommonChangeObservable
+
+    /**
+     * Producer for discussReconnectObservable, passing whether the discuss is active after
+     * reconnecting.
+     */
+    fun notifyDiscussReconnectObservers(isActive: Boolean)
+
+    // 讨论组音量状态通知 用户id 对应 说话状态   SparseIntArray
+    val discussVoiceChangeObservable: CommonChangeObservable
+
+    /**
+     * Producer for discussVoiceChangeObservable, with the map described above.
+     */
+    fun notifyDiscussVoiceChangeObservers(data: SparseIntArray)
+
+    // 讨论组视频音量状态通知 用户id 对应 说话状态   SparseIntArray
+    val discussVideoVoiceChangeObservable: CommonChangeObservable
+
+    /**
+     * Producer for discussVideoVoiceChangeObservable; it is kept apart from the audio-only voice
+     * stream.
+     */
+    fun notifyDiscussVideoVoiceChangeObservers(data: SparseIntArray)
+
+    // 讨论组敏感字通知 MessageVo
+    val discussSensitiveWordsObserver: CommonChangeObservable
+
+    /**
+     * Producer for discussSensitiveWordsObserver, passing the affected message.
+     */
+    fun notifyDiscussSensitiveWordsObserver(messageVo: MessageVo)
+
+}
+
+/**
+ * Producer side of the callbacks registered through [UINotifyProxyForDiscuss]. Code that only
+ * delivers callback events can depend on this type and gets no access to the registrations.
+ *
+ * Events are delivered per discussId, except for notifyDiscussActiveChange, which takes no id
+ * because its callbacks hear active changes for all discussions. Broadcast events stay in
+ * [UINotifyProxyForDiscuss], next to their observables.
+ */
+interface DiscussCallbackNotifier {
+
     // 通知讨论组新消息
     fun notifyNewDiscussNewMessage(discussId: Long, messageVo: MessageVo)
 
-    // 通知讨论组删除
-    val discussGroupDeleteObservable: CommonChangeObservable
-
-    /**
-     * Producer for discussGroupDeleteObservable; the argument is the id of the deleted discuss.
-     */
-    fun notifyDiscussGroupDeleteObserver(deleteGroupId: Long)
-
-    // 讨论组断线重连
-    val discussReconnectObservable: CommonChangeObservable
-
-    /**
-     * Producer for discussReconnectObservable, passing whether the discuss is active after
-     * reconnecting.
-     */
-    fun notifyDiscussReconnectObservers(isActive: Boolean)
-
-    // 讨论组音量状态通知 用户id 对应 说话状态   SparseIntArray
-    val discussVoiceChangeObservable: CommonChangeObservable
-
-    /**
-     * Producer for discussVoiceChangeObservable, with the map described above.
-     */
-    fun notifyDiscussVoiceChangeObservers(data: SparseIntArray)
-
-    // 讨论组视频音量状态通知 用户id 对应 说话状态   SparseIntArray
-    val discussVideoVoiceChangeObservable: CommonChangeObservable
-
-    /**
-     * Producer for discussVideoVoiceChangeObservable; it is kept apart from the audio-only voice
-     * stream.
-     */
-    fun notifyDiscussVideoVoiceChangeObservers(data: SparseIntArray)
-
-    // 讨论组敏感字通知 MessageVo
-    val discussSensitiveWordsObserver: CommonChangeObservable
-
-    /**
-     * Producer for discussSensitiveWordsObserver, passing the affected message.
-     */
-    fun notifyDiscussSensitiveWordsObserver(messageVo: MessageVo)
-
-
     // 服务器活跃状态通知
     fun notifyDiscussActiveChange(info: DiscussActiveNtfVo)
 
